Menu rights in STD_MENU_CTRL are kept per user group, but there is no reliable way to work on one whole group. The search treats the group id as a prefix, so asking for "AD" also brings back "ADMIN", and the bulk delete and row count cover the entire table. Please let callers read, count and remove all rows of exactly one user group. A group with no rows should be a normal result, not an error, and removal should report how many rows went. Existing reads, searches and deletes must behave as they do today.

The table is about user groups and what each of them may do in the menus, so the natural unit of work is often one group and all its rows. What I have today is either wider or looser than that. The search appends "AND USER_GROUP_ID LIKE ? " and binds the id followed by "%", and its own comment spells out the consequence: "AD" matches "AD" and "ADMIN" alike. The bulk delete runs "DELETE FROM STD_MENU_CTRL" with no WHERE clause, and the count runs "SELECT count(*) FROM STD_MENU_CTRL" over everything.

Take three rows: group AD with menu groups M1 and M2, and group ADMIN with menu group M1. A search whose only criterion is the group id "AD" binds "AD%" and returns all three. A caller who wants the AD rights then has to throw away the ADMIN row itself. If it forgets while clearing a group row by row, it removes rights belonging to somebody else. That second case is what makes this more than an inconvenience.

I do not want to cure this by changing the search. Prefix matching is its documented behaviour, and a screen with a filter field probably relies on typing the first few characters of an id. Turning the LIKE into an equality for this one column would quietly return fewer rows to such a caller. A switch on the search would also be awkward, because it would apply to one criterion and not to the rest, and it would do nothing for deleting or counting.

So I add three operations beside the whole-table ones: loadAllForUserGroup, deleteAllForUserGroup and countAllForUserGroup. Each takes the connection and a group id and uses USER_GROUP_ID = ? as its only condition. The names follow loadAll, deleteAll and countAll, so the relation is easy to see, and the suffix says which subset is meant. In particular, deleteAllForUserGroup should not read as if it removed the group itself; it removes that group's rows in this table.

With the same three rows, loadAllForUserGroup given "AD" returns two objects, M1 and then M2. countAllForUserGroup gives 2. deleteAllForUserGroup returns 2 and leaves the ADMIN row in place. Given an id with no rows, say "XX", the three give an empty list, 0 and 0. The existing search with "AD" still yields three rows, because only the comment beside it changes.

The read orders by MENU_GROUP_ID ASC, as the full load does. The comment on the full load warns that rows sharing a menu group come back in whatever order the database likes. Within one user group that gap closes, provided the two id columns really form the key, since no two rows of the group can then share a menu group. I considered sorting by MENU_SEQ instead, but this class carries that value as a string, so "10" could sort before "2", and I would rather leave that choice to the caller.

Zero rows is a legitimate answer for a whole group. A freshly created group may simply have no menu rights yet, and clearing it before writing new ones should not fail. For that reason the group delete does not throw NotFoundException; it hands back the affected count, and a caller that considers 0 a mistake can decide so. This is close in spirit to the whole-table delete, which ignores its count so that an empty table is no error, but here the number is useful enough to return.

A null id needs no separate branch. It is bound through setString as SQL NULL, and an equality against NULL is never true, so the read gives an empty list and the other two give 0. Nothing can widen to the whole table by accident, which is the outcome I care about most for the delete. I state this in the comments on the new methods so that nobody has to work it out from SQL rules.

Statement handling deserves a little care in the read. The comment in loadAll says listQuery closes the statement in its finally block, and loadAll can pass a fresh statement straight in. My version has to bind a parameter between preparing and querying, and if setString throws, listQuery never gets the chance to close anything. I therefore wrap it in try and finally and close there too. On the normal path that is a second close, which JDBC defines as having no effect.

The delete goes through databaseUpdate and not directly to executeUpdate, because the comment on that method promises that every write passes there and a subclass may override it. That same comment says each caller checks the count, and so does the file header. With a method that returns the count, and one that ignores it already, the wording is wrong, so I correct both places. The search comment also gains a pointer to the exact read, since that is where someone bitten by the prefix match will be looking.

StdMenuCtrlDaoExt extends this class, so it inherits the three methods without any work. The one thing to check there is whether it already declares a method with one of these names and the same parameters, since a different return type or a broader throws clause would clash. The long names make that unlikely. As the connection is supplied by the caller, clearing a group and writing its new rows can share one transaction, and the new methods neither commit nor roll back.

A test should pin down the neighbouring prefix above all: with AD and ADMIN both present, the read returns only AD rows in menu group order, the count agrees, and the delete returns that number while ADMIN survives. It should also cover an unknown id and a null id for all three methods, and confirm that the search with "AD" still finds both groups. Whether "ad" equals "AD" depends on the database's collation, so I would leave letter case out of the assertions.

@@ -4,7 +4,8 @@
  * committed, rolled back or closed here, so transactions stay with the caller. Each public method
  * prepares its own statement and closes it. Reads pass through singleQuery, which fills one given
  * object, or listQuery, which builds one new object per row. Writes pass through databaseUpdate,
- * whose affected-row count the caller checks.
+ * whose affected-row count the caller checks, returns or ignores. The ForUserGroup methods work on
+ * all rows of one USER_GROUP_ID, compared for equality and not as a prefix.
  */
 package com.galvotra.common.dao;
 
@@ -69,6 +70,26 @@
 		// Ordering is by MENU_GROUP_ID only, so the order among rows sharing a menu group is left
 		// to the database.
 		List searchResults = listQuery(conn, conn.prepareStatement(sql));
+		return searchResults;
+	}
+
+	/**
+	 * Returns all rows of exactly this user group, ordered by menu group, unlike searchMatching,
+	 * which takes the id as a prefix. An unknown or null id gives an empty list.
+	 */
+	public List loadAllForUserGroup(Connection conn, String userGroupId) throws SQLException {
+		String sql = "SELECT * FROM STD_MENU_CTRL WHERE USER_GROUP_ID = ? ORDER BY MENU_GROUP_ID ASC ";
+		PreparedStatement stmt = null;
+		List searchResults;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, userGroupId);
+			// listQuery closes stmt itself; the close in finally matters only when setString fails.
+			searchResults = listQuery(conn, stmt);
+		}
+		finally {
+			if (stmt!=null) { stmt.close(); }
+		}
 		return searchResults;
 	}
 
@@ -182,6 +203,25 @@
 		}
 	}
 
+	/**
+	 * Removes all rows of exactly this user group and returns how many were removed. A group
+	 * without rows is not an error and gives 0, as does a null id, which equals no row.
+	 */
+	public int deleteAllForUserGroup(Connection conn, String userGroupId) throws SQLException {
+		String sql = "DELETE FROM STD_MENU_CTRL WHERE USER_GROUP_ID = ?";
+		PreparedStatement stmt = null;
+		int rowcount = 0;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, userGroupId);
+			rowcount = databaseUpdate(conn, stmt);
+		}
+		finally {
+			if (stmt!=null) { stmt.close(); }
+		}
+		return rowcount;
+	}
+
 	public void deleteAll(Connection conn) throws SQLException {
 		// No WHERE clause, so every row is removed; the affected count is ignored, which means an
 		// already empty table is not an error.
@@ -194,6 +234,29 @@
 		finally {
 			if (stmt!=null) { stmt.close(); }
 		}
+	}
+
+	/**
+	 * Counts the rows of exactly this user group; an unknown or null id gives 0.
+	 */
+	public int countAllForUserGroup(Connection conn, String userGroupId) throws SQLException {
+		String sql = "SELECT count(*) FROM STD_MENU_CTRL WHERE USER_GROUP_ID = ?";
+		PreparedStatement stmt = null;
+		ResultSet result = null;
+		int groupRows = 0;
+		try {
+			stmt = conn.prepareStatement(sql);
+			stmt.setString(1, userGroupId);
+			result = stmt.executeQuery();
+			if (result.next()) {
+				groupRows = result.getInt(1);
+			}
+		}
+		finally {
+			if (result!=null) { result.close(); }
+			if (stmt!=null) { stmt.close(); }
+		}
+		return groupRows;
 	}
 
 	public int countAll(Connection conn) throws SQLException {
@@ -228,7 +291,8 @@
 			if (first) { first = false; }
 			sql.append("AND USER_GROUP_ID LIKE ? ");
 			// Each non-null field becomes a prefix match: a userGroupId of "AD" is bound as "AD%",
-			// matching "AD" and "ADMIN" alike.
+			// matching "AD" and "ADMIN" alike. Use loadAllForUserGroup to read the rows of one
+			// user group only.
 			params.add(valueObject.getUserGroupId() + "%");
 		}
 		if (valueObject.getMenuGroupId()!=null) {
@@ -368,7 +432,7 @@
 
 	/**
 	 * Every write goes through here, so a subclass can override it in one place; it returns the
-	 * driver's affected-row count, which each caller checks.
+	 * driver's affected-row count, which each caller checks, returns or ignores.
 	 */
 	protected int databaseUpdate(Connection conn, PreparedStatement stmt) throws SQLException {
 		int result = stmt.executeUpdate();
